The animated text view waits the same time after every character, so a passage of several sentences runs on without a breath and is hard to follow in the dialogs that type out longer text. Callers should be able to ask, from code, for an extra wait in milliseconds once a sentence is complete, in Western or Chinese punctuation. Closing quotes and repeated marks belong to their sentence, and a point inside a number must not cause a wait. The end of the text is still reported without extra delay. Unless a caller asks, the pace stays as it is; negative values mean no extra wait.

The whole rhythm of the animation comes from one call: when the text is not finished, the step posts itself again with postDelayed(this, duration). The value passed is the plain field, so the character that has just appeared has no influence on how long the reader gets before the next one. A letter, a comma and a full stop are all followed by the same wait.

That is fine for a short label but poor for prose. The dialogs that use this view set TYPEWRITING and hand over a text, and at least some of those are probably several sentences long. The only lever is the duration, and raising it slows every letter in order to gain a little rest between sentences. What is missing is a wait that depends on where in the text the run stands.

I want this as an option that is off by default. The existing callers never ask for a pause, so with the new field at 0 the computed wait must be exactly duration. The setter takes milliseconds and holds negative values to 0, so a bad argument cannot shorten the normal pace. I add no XML attribute, because that would need a declaration in the resources as well, and a setter sits naturally beside the ones already there.

I could leave the timing to the listener, letting a caller stop at a full stop and go on later. That does not work well here: startDynamic resets the position, so going on would mean beginning again, and every dialog would need its own punctuation rules. The view already owns the text, the position and the posting, so the decision belongs next to them, in a small method that step asks for its delay.

Take "Hi. Go" with a duration of 100 and count from the first step. Today "Hi." appears at 200 ms, the space at 300, "G" at 400 and the complete text at 500. With a sentence pause of 400, "Hi." still appears at 200, but the wait after it is 500, so the space comes at 700, "G" at 800 and the full text at 900. Only one gap grows, and the letters keep their speed.

The simplest rule, pausing after any mark, gives wrong results quickly. In "Wait?! No" it would stop after the question mark and again after the exclamation mark. So I look at the next character first: if it is another sentence mark or a closing quote or bracket, the sentence is not over yet and the normal wait applies. The pause then falls once, after the last of the run. The same rule covers three dots in a row and the doubled ellipsis character common in Chinese text.

Closing quotes need the matching half of that rule. In 好。”走 the sentence is complete only when the quote is on screen. After two characters the next one is the closing quote, so there is no pause; after three, I step back over the quote, find the full stop and wait. Without stepping back, quoted speech would never get a pause at all, because the character just shown would be the quote and not the mark.

The ASCII point is the one ambiguous mark. In "3.5 m" it sits inside a number, and a halt there would look like a fault. I therefore accept a point only when whitespace follows it. The other marks need no such condition, and must not have it, since Chinese sentences follow each other without a space and may well be written with an ASCII exclamation or question mark.

Some cases stay imperfect, and I accept them. An abbreviation such as "Mr. Li" gets a pause, because telling it from a sentence end would take a word list. A straight quote looks the same whether it opens or closes, so one that opens directly after a Chinese full stop delays the pause by one character. Both cost a slightly odd rest and never a wrong or missing character.

The end of the text needs no rule of its own. onCompile is called in the branch that does not post again, so a final full stop brings no extra wait before the listener hears the end. The delay is worked out only in the other branch, where characters remain, which is why reading the character at index count is safe there. A count of 0 is harmless too, since the backward search then finds nothing and answers no. I add the two times as long, so large values cannot overflow an int.

The pause applies to CHANGE_COLOR as well as TYPEWRITING, because both advance through the same step and a colour sweep reads better with the same rests. A value set during a run counts from the next wait that is worked out; one already posted keeps its length. Two comments have to follow: the overview says that step reposts itself after duration ms, which no longer holds in every case, and the class description should mention the optional pause.

A test should first pin the default: with no pause set, "Hi. Go" advances at an even 100 ms. With 400 set, it should check that only the gap after the point becomes 500, that "Wait?! No" pauses once after the second mark, that "3.5 m" never pauses, and that the quoted Chinese example waits after the quote. It should also check that a text ending in a full stop reports its end together with the last character, and that a negative pause behaves like 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a text animation off one Runnable posted on the view: startDynamic resets position, shows
  * the first frame and posts step, and each step raises position by one, redraws through show and
- * reposts itself after duration ms until position reaches the text length. show turns the count
- * into what is drawn, a prefix or a coloured prefix. running is the flag shared by step and
- * stopDynamic, and detaching the view stops the run.
+ * reposts itself after the wait delayAfter works out, until position reaches the text length. show
+ * turns the count into what is drawn, a prefix or a coloured prefix. running is the flag shared by
+ * step and stopDynamic, and detaching the view stops the run.
  */
 package com.jalbetro.anime.widget;
 
@@ -23,7 +23,8 @@
  * Text that appears by itself: TYPEWRITING shows the dynamic text one character more every
  * duration ms, CHANGE_COLOR shows it all and paints it in the selected colour from left to right,
  * NORMAL shows it at once. The listener hears each step and the end; stopping (or reset) halts
- * the run where it is without reporting an end.
+ * the run where it is without reporting an end. A sentence pause, when one is set, is waited on
+ * top of duration after each completed sentence.
  */
 public class SuperWriteTextView extends AppCompatTextView {
 
@@ -34,10 +35,25 @@
 
         void onCompile();
     }
+
+    /**
+     * Marks that end a sentence: the ASCII point, exclamation mark and question mark, their
+     * full-width Chinese forms and the ellipsis character.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u3002\uFF01\uFF1F\u2026";
+    /**
+     * Quotes and brackets that may follow a sentence mark and still belong to the sentence: the
+     * straight and curly ones, the corner brackets and the full-width round bracket.
+     */
+    private static final String CLOSING_MARKS = "\"')]\u2019\u201D\u300D\u300F\uFF09";
 
     private CharSequence dynamicText = "";
     private DynamicStyle dynamicStyle = DynamicStyle.TYPEWRITING;
     private int duration;
+    /**
+     * Extra ms waited after a completed sentence; 0 keeps every step at the same pace.
+     */
+    private int sentencePause;
     private int selectedColor;
     /**
      * Characters shown or coloured so far; show(position) draws this many.
@@ -68,7 +84,7 @@
                     dynamicListener.onCompile();
                 }
             } else {
-                postDelayed(this, duration);
+                postDelayed(this, delayAfter(position));
             }
         }
     };
@@ -112,6 +128,15 @@
         dynamicListener = listener;
     }
 
+    /**
+     * Sets the extra wait in ms after each completed sentence, on top of duration. 0, the default,
+     * turns it off. During a run it counts from the next wait on.
+     */
+    public void setSentencePause(int millis) {
+        // Negative values are held to 0 so they cannot shorten the normal pace.
+        sentencePause = Math.max(0, millis);
+    }
+
     public void startDynamic() {
         // Drops a queued step so a restart does not run two chains at once.
         removeCallbacks(step);
@@ -130,6 +155,43 @@
     public void stopDynamic() {
         running = false;
         removeCallbacks(step);
+    }
+
+    /**
+     * Wait in ms before the step that follows the one showing count characters. For "Hi. Go" with
+     * duration 100 and a sentence pause of 400 it is 500 after "Hi." and 100 everywhere else.
+     */
+    private long delayAfter(int count) {
+        if (sentencePause > 0 && endsSentence(count)) {
+            return (long) duration + sentencePause;
+        }
+        return duration;
+    }
+
+    /**
+     * Whether the first count characters end with a complete sentence. Only asked while characters
+     * remain, so there is always a next one to look at.
+     */
+    private boolean endsSentence(int count) {
+        char next = dynamicText.charAt(count);
+        // In "?!" or a mark before a closing quote, only the last character ends the sentence.
+        if (SENTENCE_MARKS.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        // Steps back over closing quotes and brackets to the mark they follow.
+        int last = count - 1;
+        while (last >= 0 && CLOSING_MARKS.indexOf(dynamicText.charAt(last)) >= 0) {
+            last--;
+        }
+        if (last < 0) {
+            return false;
+        }
+        char mark = dynamicText.charAt(last);
+        if (mark == '.') {
+            // A point inside a number such as 3.5 ends nothing, so whitespace has to follow.
+            return Character.isWhitespace(next);
+        }
+        return SENTENCE_MARKS.indexOf(mark) >= 0;
     }
 
     private void show(int count) {
